The PGN reader is fragile about how lines are laid out. A tag is recognised if its opening text appears anywhere in a line. Its value is then cut at fixed character offsets, so a trailing space or tab leaves a stray quote in the value.

Some input breaks worse than that. An odd date such as "?", or a name like "A, , B", throws an exception, and the whole file then reads as no games at all. A separator line made only of spaces does not count as blank. Because of that, games can lose their moves or run together.

Reading should depend on the content of each line, not its exact spacing. Surrounding whitespace should be ignored, a whitespace-only line should count as blank, and tag text inside move text should stay part of the moves.

Today readLine decides whether a line is a tag by asking whether the lower-cased line contains "[event ", "[site " and so on anywhere. It then takes the value with fixed offsets such as substring(8, line.length() - 2). The javadoc above readLine admits this: the cut only works when the line starts with the tag and ends with exactly a quote and a bracket. Nothing checks that assumption, so any line that breaks it gives a wrong value or an exception.

Trailing whitespace is enough to break it. For the line [Event "Open"] with no trailing space, the length is 14 and substring(8, 12) gives Open. Add one trailing space and the length becomes 15, so substring(8, 13) gives Open" with the quote included. Leading indentation shifts the line against the fixed start offset in the same way and pulls the quote or part of the tag name into the value. A tag written as [Event"Open"], with no space after the name, is not recognised at all, because the search text includes the space.

Matching anywhere in the line causes the opposite problem. A move-text line holding a comment such as {compare [White "X"]} hits the white branch. That overwrites the player name with a garbled slice and drops the line from the move text, because the text branch is only reached when no tag branch matched.

Some malformed values throw. The date branch calls substring(0, 4) whenever the date ends with "?". For [Date "?"] the extracted value is "?", and cutting four characters out of a one-character string throws StringIndexOutOfBoundsException. The name shortening splits on ", " and takes parts[1].substring(0, 1). For "A, , B" the second part is empty, so that throws too. Both read overloads catch Exception and clear the list, so one odd tag loses every game in the file, not just the field.

Blank-line handling is the last weakness. Both loops and readLine compare the raw line with "". A separator made of spaces or a tab is therefore not blank. Take a file where the line between the tags and the moves holds a single space. readLine sends that line to the text branch, where it is dropped because text is empty and beginText is false. So beginText is never set, and every following move line is also dropped. The real blank line after the moves then only sets beginText, because text is still empty. The next game's tags overwrite this game's tags, and its moves land in this game. The first game vanishes and the remaining games shift by one.

I want to fix this at the level of the line, not by adding special cases to each branch. The loops will trim every line right after reading it. Surrounding whitespace has no meaning in PGN. Once lines are trimmed, the existing checks line.equals("") in readLine and in the game-closing condition already treat whitespace-only lines as blank. The closing condition itself can then stay as it is in both overloads. Each overload gets its own trim call, because they run duplicate loops. Merging those loops would be a separate refactoring.

For tags, I want a real notion of a tag pair, not a substring search. A trimmed line is a tag pair when it starts with "[" and ends with "]", and contains two distinct quotes with a non-empty name between the bracket and the first quote. A small tagName helper returns that name lower-cased, or null for any other line. A tagValue helper returns the text between the first and the last quote. readLine then compares the name with "event", "site", "date" and so on using "event".equals(tagName), which is null-safe. Exact name comparison also removes the quiet ordering dependency between "[event " and "[eventdate ". That dependency only worked because the space after "event" happened to rule out EventDate.

I considered keeping indexOf and only trimming, or computing offsets from the position found by indexOf. Trimming alone does not fix the move-text case, and it leaves a spacing variant like [Event"Open"] unrecognised. Offsets from indexOf still assume one space and a closing quote at a fixed place. Using the first and last quote is the simplest rule that matches how PGN writes tag values. I am not adding unescaping of \" inside values. The old code did not do it either, and it would change values for input that parses fine today.

The date and name rules get their own small helpers, shortenDate and shortenName, which both tag branches use. Date and EventDate shared one rule before and still do, and the same goes for White and Black. shortenDate still cuts a date ending in "?" to four characters, but only when the value is longer than four, so "?" is kept as "?". A value like ????.??.?? still becomes ????, exactly as before. shortenName still turns "Surname, Given" into "Surname, G", but keeps the name unchanged when the part after the comma is empty.

Some behaviour deliberately stays the same. Lines that are tag pairs with names readLine does not know, such as WhiteElo, still fall through to the existing text branch. That matches today's behaviour for those lines, since none of the old searches matched them either. EventDate still overwrites Date and vice versa in line order. The catch blocks still clear the list on any real failure. The callers in the loader pass a file name or a Uri exactly as today and get the same List<PGNGame>. Only the content differs, and only for the irregular input described above.

One difference a caller can see is that move text is now built from trimmed lines. An indented move line used to be appended with its leading spaces, and now it is not. This matches the existing comment that kept lines are joined with single spaces, so I consider it part of the fix. The header comment and the readLine javadoc both describe the old fixed-offset behaviour, so both must be rewritten to describe trimming, the tag-pair rule and whitespace-only separators.

Here are the two examples under the new code. The line [Event "Open"] followed by a space is trimmed to [Event "Open"]. tagName gives "event" and tagValue gives Open, where the old result was Open". The file with a space-only line between tags and moves now trims that line to "". That sets beginText, the moves are collected, the next blank line closes the game, and the next game starts fresh. A file with [Date "?"] now yields its games with date "?" instead of an empty list.

Tests should pin down several things: trailing and leading whitespace on tag lines, a missing space between name and quote, and a tag-shaped comment inside move text staying in pgnGame.text. They should also cover whitespace-only separator lines, both between tags and moves and between games. Finally, [Date "?"] and a White value of "A, , B" should no longer empty the result, while the ordinary cases 1999.??.?? → 1999 and "Surname, Given" → "Surname, G" stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses PGN text into PGNGame objects, one per game. The read overloads feed each line of a file
- * path or content Uri to readLine, which stores tag values and gathers move text into the current
- * game. A blank line that follows move text closes that game, and the next line starts a new one.
+ * Parses PGN text into PGNGame objects, one per game. The read overloads trim each line of a file
+ * path or content Uri and feed it to readLine, which stores tag values and gathers move text into
+ * the current game. A blank line, or one holding only whitespace, that follows move text closes
+ * that game, and the next line starts a new one.
  * Both overloads run the same loop, and each returns an empty list when reading fails.
  */
 package com.veldavia.pgnreader;
@@ -20,50 +21,35 @@
 
 public class PGNReader {
     /**
-     * Tags are matched case-insensitively anywhere in the line, but the value is cut at fixed
-     * offsets that assume the line starts with the tag and ends with a quote and bracket: [Event
-     * "Open"] gives substring(8, 12), which is Open.
+     * The line arrives already trimmed. It is a tag pair when it starts and ends with a bracket
+     * and holds a quoted value; the name is matched case-insensitively and the value is the text
+     * between the first and the last quote, so [Event "Open"] gives Open however it is spaced. A
+     * tag written in the middle of a line of move text stays part of the text.
      */
     private static void readLine(PGNGame pgnGame, String line) {
-        if (line.toLowerCase().indexOf("[event ") != -1) {
-            pgnGame.event = line.substring(8, line.length() - 2);
-        } else if (line.toLowerCase().indexOf("[site ") != -1) {
-            pgnGame.site = line.substring(7, line.length() - 2);
-        } else if (line.toLowerCase().indexOf("[date ") != -1) {
-            pgnGame.date = line.substring(7, line.length() - 2);
-            // An incomplete date such as 1999.??.?? is cut to its first four characters, 1999.
-            if (pgnGame.date.endsWith("?")) {
-                pgnGame.date = pgnGame.date.substring(0, 4);
-            }
-        } else if (line.toLowerCase().indexOf("[round ") != -1) {
-            pgnGame.round = line.substring(8, line.length() - 2);
-        } else if (line.toLowerCase().indexOf("[white ") != -1) {
-            pgnGame.white = line.substring(8, line.length() - 2);
-            // A comma-separated name is shortened to the surname and first initial, so "Surname,
-            // Given" becomes "Surname, G".
-            String[] whitePlayerParts = pgnGame.white.split(", ");
-            if (whitePlayerParts.length > 1) {
-                pgnGame.white = whitePlayerParts[0] + ", " + whitePlayerParts[1].substring(0, 1);
-            }
-        } else if (line.toLowerCase().indexOf("[black ") != -1) {
-            pgnGame.black = line.substring(8, line.length() - 2);
-            String[] blackPlayerParts = pgnGame.black.split(", ");
-            if (blackPlayerParts.length > 1) {
-                pgnGame.black = blackPlayerParts[0] + ", " + blackPlayerParts[1].substring(0, 1);
-            }
-        } else if (line.toLowerCase().indexOf("[result ") != -1) {
-            pgnGame.result = line.substring(9, line.length() - 2);
-        } else if (line.toLowerCase().indexOf("[fen ") != -1) {
-            pgnGame.fen = line.substring(6, line.length() - 2);
-        } else if (line.toLowerCase().indexOf("[eco ") != -1) {
-            pgnGame.eco = line.substring(6, line.length() - 2);
-        } else if (line.toLowerCase().indexOf("[eventdate ") != -1) {
+        String tagName = tagName(line);
+        if ("event".equals(tagName)) {
+            pgnGame.event = tagValue(line);
+        } else if ("site".equals(tagName)) {
+            pgnGame.site = tagValue(line);
+        } else if ("date".equals(tagName)) {
+            pgnGame.date = shortenDate(tagValue(line));
+        } else if ("round".equals(tagName)) {
+            pgnGame.round = tagValue(line);
+        } else if ("white".equals(tagName)) {
+            pgnGame.white = shortenName(tagValue(line));
+        } else if ("black".equals(tagName)) {
+            pgnGame.black = shortenName(tagValue(line));
+        } else if ("result".equals(tagName)) {
+            pgnGame.result = tagValue(line);
+        } else if ("fen".equals(tagName)) {
+            pgnGame.fen = tagValue(line);
+        } else if ("eco".equals(tagName)) {
+            pgnGame.eco = tagValue(line);
+        } else if ("eventdate".equals(tagName)) {
             // EventDate overwrites any Date value read earlier, and a later Date overwrites it in
             // turn.
-            pgnGame.date = line.substring(12, line.length() - 2);
-            if (pgnGame.date.endsWith("?")) {
-                pgnGame.date = pgnGame.date.substring(0, 4);
-            }
+            pgnGame.date = shortenDate(tagValue(line));
         } else if (!line.equals("")) {
             // Non-tag lines are kept only once text has begun or the blank line after the tags has
             // been seen, so stray lines before that are dropped; kept lines are joined with single
@@ -79,6 +65,56 @@
         }
     }
 
+    /**
+     * Returns the lower-case name of a tag pair such as [Event "Open"], or null when the trimmed
+     * line is not a tag pair.
+     */
+    private static String tagName(String line) {
+        if (!line.startsWith("[") || !line.endsWith("]")) {
+            return null;
+        }
+        int firstQuote = line.indexOf('"');
+        int lastQuote = line.lastIndexOf('"');
+        if (firstQuote == -1 || lastQuote == firstQuote) {
+            return null;
+        }
+        String name = line.substring(1, firstQuote).trim();
+        if (name.equals("")) {
+            return null;
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * Returns the text between the first and the last quote of a line that tagName accepts.
+     */
+    private static String tagValue(String line) {
+        return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+    }
+
+    /**
+     * An incomplete date such as 1999.??.?? is cut to its first four characters, 1999; a value
+     * too short to hold a year is kept as it is.
+     */
+    private static String shortenDate(String date) {
+        if (date.endsWith("?") && date.length() > 4) {
+            return date.substring(0, 4);
+        }
+        return date;
+    }
+
+    /**
+     * A comma-separated name is shortened to the surname and first initial, so "Surname, Given"
+     * becomes "Surname, G"; a name with nothing after the comma is kept as it is.
+     */
+    private static String shortenName(String name) {
+        String[] parts = name.split(", ");
+        if (parts.length > 1 && !parts[1].equals("")) {
+            return parts[0] + ", " + parts[1].substring(0, 1);
+        }
+        return name;
+    }
+
 
     public static List<PGNGame> read (Context context, String fileName) {
         List<PGNGame> games = new ArrayList<>();
@@ -91,6 +127,9 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
+                // Surrounding whitespace means nothing in PGN, so a line of spaces or tabs counts
+                // as blank and tag pairs are recognised however they are indented.
+                line = line.trim();
                 // Games are created lazily, so blank lines between games don't produce empty
                 // entries.
                 if (pgnGame == null) {
@@ -135,6 +174,7 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
+                line = line.trim();
                 if (pgnGame == null) {
                     pgnGame = new PGNGame();
                 }
